The one-per-row auction adapter is harder to follow than its job deserves. It never shows a multi-line title, yet it still settles that fixed answer while binding rows, behind a check that runs on every bind. Its product gathering is also spread over nested loops that fill a mutable list. Please simplify both, so that items leave `createItems` with their shared title layout already settled as single-line, and binding does nothing but bind. Products, their order, the groups of three and the displayed result must stay as they are, and the comments must match.

The adapter does two things in a roundabout way. `createItems` declares an empty `ArrayList`, walks the sub-modules in one `forEach`, walks each `entityList` in a second one, and adds an entity when it is an `Api_NodeCMS_AuctionProduct`. Later, `bindItemView` looks at the `titleLayout` of the item and, if `hasCalcIsMultiLine` is false, sets `isMultiLine` to false and `hasCalcIsMultiLine` to true. Only then does it call `itemView.bind`.

The bind-time step is the real awkwardness. A guard of this kind makes sense when the answer has to be worked out from something known only at bind time, such as a measured width. The comment there says the pattern follows the multi-row adapter, where that is probably the case. Here nothing is worked out: the value assigned is the constant false, whichever item or view arrives. So a fixed property of the data is written lazily from view code, and a reader has to reason about which row of a group binds first, only to find that it does not matter.

The natural place for a constant is where the object is built. I will give the layout a small private function, `createSingleLineTitleLayout`, which takes one group of products, builds the `AuctionTitleLayout` from their names and sets the two properties before returning it. `createItems` calls it once per group, so the "once per shared layout" rule follows from the structure and no longer needs a check. `bindItemView` keeps its two early returns and then goes straight to `itemView.bind`.

I considered passing `true` as one of the constructor arguments of `AuctionTitleLayout` instead of assigning the properties. The two trailing booleans are probably `isMultiLine` and `hasCalcIsMultiLine`, but the call gives no names, and swapping them by mistake would claim the opposite of what I want. Keeping the `false, false` call and the same two assignments that run today avoids relying on that guess. I also considered giving every product its own layout, since a single column has no neighbours to align with. That would change the title list each layout holds, and the view may read that list, so the groups of three stay.

For the gathering, a chain says the same thing with less machinery. `flatMap` over the sub-modules yields all entity wrappers in order, `map` takes each wrapper's `entity`, and `filterIsInstance<Api_NodeCMS_AuctionProduct>()` keeps the products. I keep the `filterNotNull().orEmpty()` steps on both lists, because they are what makes a missing body or a null `entityList` harmless. `filterIsInstance` rejects a null `entity` just as the `is` check does. The name `productList` can stay, so the `chunked(3)` call below it works as before; it needs only a `List`, and nothing there adds to the collection afterwards.

Take a module whose sub-modules are a null, one with a null `entityList`, and one whose wrappers hold product P, a null entity, an entity of another type and product Q. Today the null sub-module is filtered out, the second contributes an empty list, and the inner loop adds P and then Q. The chain gives the same list, P then Q. With no body at all, both forms start from an empty list and produce no items.

Now take seven products named A to G. Both versions create three layouts, with titles A, B, C, then D, E, F, then G alone. Today, when the item for A is bound first, the guard sets the two properties on the first layout, and binding B and C then skips it; the layout for G is not marked until G is bound. With the new code all three layouts have `isMultiLine` false and `hasCalcIsMultiLine` true as soon as `createItems` returns. Every call to `itemView.bind` therefore still receives a layout with exactly those two values.

The one difference is timing: code that looks at an item before its first bind now finds `hasCalcIsMultiLine` already true. I do not expect anything to depend on the earlier state, but it is worth checking that neither the base adapter nor the view resets that property, because the guard would have set it again on the next bind. Construction does not change: `CMSAdapter` still creates this class from `moduleData` alone, and the existing test that expects it for `ONE_ROW_ONE` is unaffected. The header comment has to change too, since it says that `bindItemView` marks each layout the first time it sees it.

A useful test would call `createItems` on a module with seven products mixed with nulls and foreign entities. It should pin the product order, check that the first three items share one layout instance while the fourth has another, and confirm that the last group holds a single title. It should also assert that every layout is already single-line, without binding a view.

@@ -2,8 +2,8 @@
  * Lays out CMS auction products one per row in a single-column vlayout grid, using the module's
  * style, padding and vertical gap. createItems gathers every Api_NodeCMS_AuctionProduct from the
  * module's sub-modules and groups them in threes that share one AuctionTitleLayout, the same item
- * shape the three-column auction adapter uses. No title is measured here. bindItemView marks each
- * shared layout as single-line the first time it sees it, then hands the item to
+ * shape the three-column auction adapter uses. No title is measured here: each shared layout is
+ * marked as single-line when it is built, so bindItemView only hands the item to
  * CMSAuctionProductSingleView.
  */
 package com.dorsavex.modules.v3.adapter
@@ -22,26 +22,20 @@
 class CMSSingleAuctionAdapter(moduleData: Api_NodeCMS_ModuleDataV2) :
         CMSAdapter<AuctionProductData>(moduleData) {
     override fun createItems(): List<AuctionProductData> {
-        val productList = ArrayList<Api_NodeCMS_AuctionProduct>()
         // Null sub-modules and entities are skipped, as are entities of any other type, so an
         // empty or missing body yields no items.
-        moduleData.bodyData?.subModuleDataList?.filterNotNull().orEmpty().forEach { subModuleDataBean ->
-            subModuleDataBean.entityList?.filterNotNull().orEmpty().forEach { entityWrapper ->
-                val entity = entityWrapper.entity
-                if (entity is Api_NodeCMS_AuctionProduct) {
-                    productList.add(entity)
-                }
-            }
-        }
+        val productList = moduleData.bodyData?.subModuleDataList?.filterNotNull().orEmpty()
+                .flatMap { subModuleDataBean -> subModuleDataBean.entityList?.filterNotNull().orEmpty() }
+                .map { entityWrapper -> entityWrapper.entity }
+                .filterIsInstance<Api_NodeCMS_AuctionProduct>()
 
         // 每三个商品共用同一个标题布局
         return productList
                 .chunked(3)
                 .flatMap { data ->
-                    val titleList = data.map { it.name }
                     // Products 0 to 2 share one layout, products 3 to 5 the next, and so on; a
                     // short last group shares its own.
-                    val titleLayout = AuctionTitleLayout(titleList, false, false)
+                    val titleLayout = createSingleLineTitleLayout(data)
                     data.map { product -> AuctionProductData(product, titleLayout) }
                 }
     }
@@ -69,18 +63,24 @@
     override fun bindItemView(holder: RecyclerHolder, position: Int, item: AuctionProductData?) {
         item ?: return
         val itemView = holder.getItemView() as? CMSAuctionProductSingleView ?: return
-        val titleLayout = item.titleLayout
-        // This view never gets a multi-line title layout; the flag is set once per shared layout,
-        // as in the multi-row adapter, so repeat binds skip this step.
-        if (!titleLayout.hasCalcIsMultiLine) {
-            titleLayout.isMultiLine = false
-            titleLayout.hasCalcIsMultiLine = true
-        }
-
+        // The shared title layout was already marked as single-line in createItems.
         itemView.bind(item, pageUrl, position)
     }
 
     override fun getBodyViewType(): Int {
         return 1021
     }
+
+    /**
+     * Builds the title layout that one group of products shares. This adapter's view never gets a
+     * multi-line title layout, so the answer is recorded here and not on the first bind, as the
+     * multi-row adapter does.
+     */
+    private fun createSingleLineTitleLayout(products: List<Api_NodeCMS_AuctionProduct>): AuctionTitleLayout {
+        val titleList = products.map { it.name }
+        val titleLayout = AuctionTitleLayout(titleList, false, false)
+        titleLayout.isMultiLine = false
+        titleLayout.hasCalcIsMultiLine = true
+        return titleLayout
+    }
 }
